When an order is saved as a draft, the error text names only the first deliver that fails its check. A user with several incomplete recipients has to fix one, save again, and only then learn about the next. The error text should cover every failing deliver in one go, in list order, each with its own label and message. This should hold for type NC and for the other types. Label wording, the pickup check and the result for a valid order should stay as they are.

Both branches of checkConditionSaveOrderFlow look for a problem with firstOrNull on deliveryState.value, so the search stops at the first deliver whose message is not empty. The code then appends one label and one message. Any later deliver that also fails is silently left out, although the check that would find it is already available. The result is a correct false, but with an incomplete explanation, and the user discovers the remaining problems one save attempt at a time.

Take a type NC order that is not a pick for shop, with three delivers: the first is valid, the second yields message A and the third yields message B. Today the text holds "Người nhận #2:" followed by A, and nothing about the third. With the new code it holds "Người nhận #2:" and A, then "Người nhận #3:" and B. If only the second deliver fails, the text is the same before and after. If none fails, nothing is appended for delivers, and for this type the emitted pair is still true with an empty string.

The obvious small step would be to swap firstOrNull for filter and keep the rest, but the position lookup does not survive that. The label number comes from indexOf, which returns the first equal element. While only the first failing deliver is reported this is harmless, because an equal earlier one would have failed too and been picked instead. Once all failures are reported, two delivers that compare equal, for instance two blank entries if the type has structural equality, would both be labelled #1. I therefore take the index from the iteration with forEachIndexed and add 1 to it, so the number always matches the position in the list.

In how they handle delivers, the two branches differ only in which check they call: isValidateOrderDraft for type NC and getMessageError(context) otherwise. Writing the same loop twice would invite the copies to drift apart, so I put it in one private helper, appendDeliverErrors, which takes the check as a lambda. It is generic over the element type, because the loop needs nothing from a deliver except the message the lambda returns. It also calls the check once per deliver and keeps the message, whereas the present code calls it a second time for the deliver it reports.

The label choice needs some care. In the type NC branch it depends on isPickForShop(), so I pass that value in. The other branch has already established that isPickForShop() is false before it reaches the delivers, which means its inner test for the sender label can never succeed; there I pass false. The refusal with ERROR_SAVE_DRAFT_DELIVER_TO_SHOP is untouched. The sender label "Người gửi:" carries no number, so several failing senders would repeat the same label, and only their order would tell them apart. I keep that wording, since such an order probably has a single sender.

The pickup message is still appended before any deliver message. Success is still derived from the text being empty, so appending more messages can never turn a failure into a success. What a caller does notice is a longer string when several delivers fail. The separator between pieces comes from appendData, which probably puts each on its own line, and it still has to be checked that whatever displays the text copes with more lines. The header comment says that only the first failing deliver is reported, so it has to change as well.

A test should pin down two failing delivers after a valid one, expecting labels #2 and #3 in that order, once for type NC and once for another type. Two equal failing delivers should give #1 and #2. A single failure should give exactly the text it gives today, and an order with no failure should give true with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the order can be saved as a draft and emits a single pair: true with empty text
  * when no problem is found, or false with the error text. An unconfirmed condition fails
- * immediately, and only the first failing deliver is reported.
+ * immediately, and every failing deliver is reported in list order.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.bbs
 
@@ -22,33 +22,14 @@
     // Type NC checks only the delivers; other types also check pickup and refuse picking for a
     // shop.
     if (isTypeNC()) {
-        val deliver = deliveryState.value.firstOrNull {
-            it.isValidateOrderDraft().isNotEmpty()
-        }
-        deliver?.let {
-            // The label is 1-based: the deliver at list index 2 becomes #3.
-            val index = deliveryState.value.indexOf(it) + 1
-            if (isPickForShop()) {
-                data.appendData("Người gửi:")
-            } else {
-                data.appendData("Người nhận #$index:")
-            }
-            data.appendData(it.isValidateOrderDraft())
+        data.appendDeliverErrors(deliveryState.value, isSender = isPickForShop()) {
+            it.isValidateOrderDraft()
         }
     } else {
         if (!isPickForShop()) {
             data.appendData(pickupState.value.isValid())
-            val deliver = deliveryState.value.firstOrNull {
-                it.getMessageError(context).isNotEmpty()
-            }
-            deliver?.let {
-                val index = deliveryState.value.indexOf(it) + 1
-                if (isPickForShop()) {
-                    data.appendData("Người gửi:")
-                } else {
-                    data.appendData("Người nhận #$index:")
-                }
-                data.appendData(it.getMessageError(context))
+            data.appendDeliverErrors(deliveryState.value, isSender = false) {
+                it.getMessageError(context)
             }
         } else {
             emit(Pair(false, OrderError.ERROR_SAVE_DRAFT_DELIVER_TO_SHOP.description))
@@ -58,3 +39,19 @@
     // Success is derived from the text, so any appended error makes the first value false.
     emit(Pair(data.toString().isEmpty(), data.toString()))
 }
+
+// Appends a label and the error text for each deliver whose error text is not empty.
+private inline fun <T> StringBuilder.appendDeliverErrors(
+    delivers: Iterable<T>,
+    isSender: Boolean,
+    getError: (T) -> String
+) {
+    delivers.forEachIndexed { index, deliver ->
+        val message = getError(deliver)
+        if (message.isNotEmpty()) {
+            // The label is 1-based: the deliver at list index 2 becomes #3.
+            appendData(if (isSender) "Người gửi:" else "Người nhận #${index + 1}:")
+            appendData(message)
+        }
+    }
+}
